The title and artist text items in the board layout each repeat the same seven-line setup: size, colour, left alignment, font name, the bold typeface asset, tag and adding to the text layer. Any style tweak has to be made twice and the two copies can drift apart. Both items should share one setup path, and they should look and behave exactly as they do today.

In initLayout the title and the artist are built the same way. Each one creates a TextItem, then assigns style.textSize from spToPx, style.color, align LEFT, fontName "gothic.ttf" and a typeface loaded from "typefaces/Bebas Neue Pro Bold.otf". It then calls setTag and textLayer.addItem. Only three things differ between the two: the sp size (40 against 25), the colour (#99FFFFFF against WHITE) and the tag ("music_title" against "artist"). Everything else is copied, including the asset path string. If the font or alignment changes for one header and not the other, the board quietly gets mismatched headers.

I want a small private helper that takes the item, the sp size, the colour and the tag, applies the shared style, tags the item and adds it to textLayer. I could also fold the TextItem and AnimationParams construction into the helper. I'm not doing that, because the two items use different anim types (1 and 2), different height factors (0.35 and 0.45) and different text sources. Folding all of that in would turn the helper into a long parameter list that hides the layout numbers the nearby comment describes. The timer item stays as it is. It is centred, has no typeface and uses 7 sp, so it is not part of this pattern.

The helper keeps the same order of assignments, and it still loads the typeface once per item, as happens today. Each item therefore still makes its own createFromAsset call. textLayer is created before the titles are built, so the helper's addItem finds it set. The order of addItem calls stays title, artist, then timer, so the text layer draws in the same order. One small shift is that Color.parseColor("#99FFFFFF") is now evaluated as an argument before spToPx runs. Both are pure, so this has no visible effect.

For example, a title "SONG" still ends up left-aligned at spToPx(40) with colour 0x99FFFFFF, tagged "music_title". An artist "NAME" is still WHITE at spToPx(25), tagged "artist". A test that runs initLayout should check both items' style fields and tags, and that textLayer holds three items in the same order.

@@ -120,6 +120,17 @@
         return it;
     }
 
+    // Applies the shared left-aligned header style to item, tags it and adds it to textLayer.
+    private void addHeaderItem(TextItem item, float textSizeSp, int color, String tag) {
+        item.style.textSize = (int) VisualUtils.spToPx(getContext(), textSizeSp);
+        item.style.color = color;
+        item.style.align = Paint.Align.LEFT;
+        item.style.fontName = "gothic.ttf";
+        item.style.typeface = Typeface.createFromAsset(getContext().getAssets(), "typefaces/Bebas Neue Pro Bold.otf");
+        item.setTag(tag);
+        textLayer.addItem(item);
+    }
+
     public void initLayout(long curDurationCurrent) {
         analyzerConfig = new MusicVisualizer.AnalyzerConfig(3, 5, 0);
         analyzerConfig.rawOutput = false;
@@ -238,13 +249,7 @@
         int h = (int) (boardHeight * 0.35f );
         final TextItem titleItem = new TextItem(
                 getContext(),AppPrefs.instance.getSongName().toUpperCase(), width11, h, 0, musicTitleAnimParams);
-        titleItem.style.textSize = (int) VisualUtils.spToPx(getContext(), 40f);
-        titleItem.style.color = Color.parseColor("#99FFFFFF");
-        titleItem.style.align = Paint.Align.LEFT;
-        titleItem.style.fontName = "gothic.ttf";
-        titleItem.style.typeface = Typeface.createFromAsset(getContext().getAssets(), "typefaces/Bebas Neue Pro Bold.otf");
-        titleItem.setTag("music_title");
-        textLayer.addItem(titleItem);
+        addHeaderItem(titleItem, 40f, Color.parseColor("#99FFFFFF"), "music_title");
 
         final int width12 = (int) (BaseBoard.canvasWidth * 0.53f * MainVisualizer.sizeScale);
         final AnimationParams authorAnimParams = new AnimationParams(((VisualizerVer1.captureInterval / 1000) * 3));
@@ -253,13 +258,7 @@
         authorAnimParams.enabled = true;
         h = (int) (boardHeight * 0.45f );
         final TextItem authorItem = new TextItem(getContext(), MainVisualizer.savedNameTwo.toUpperCase(), width12, h, 0, authorAnimParams);
-        authorItem.style.textSize = (int) VisualUtils.spToPx(getContext(), 25f);
-        authorItem.style.color = Color.WHITE;
-        authorItem.style.align = Paint.Align.LEFT;
-        authorItem.style.fontName = "gothic.ttf";
-        authorItem.style.typeface = Typeface.createFromAsset(getContext().getAssets(), "typefaces/Bebas Neue Pro Bold.otf");
-        authorItem.setTag("artist");
-        textLayer.addItem(authorItem);
+        addHeaderItem(authorItem, 25f, Color.WHITE, "artist");
 
         final AnimationParams timerAnimParams = new AnimationParams(((VisualizerVer1.captureInterval / 1000) * 3));
         timerAnimParams.setType(1);
